When the app serial-number request finishes, listeners always get a final notification with state false. They cannot tell a stored result from an error reply, an empty body or a parse failure. The final notification should report whether the serial numbers were actually saved.

In `getAppsns` the callback parses the raw body with fastjson. If the `type` is "success", it turns `data` into an `AppSns` and calls `AppSns.saveAppSns`. The finally block then calls `OnFinalMessageResponse(url, null, status, false)` every time, and the comment above it says so plainly: listeners learn that the request ended, not whether the save happened. The startup screen fires this request right beside `getStartupData`, and probably reacts to the final callbacks. So anything that waits for the serial numbers has to guess or read storage again.

The other handlers in this service already use the `state` argument of the final call to carry the outcome. I want the same here: a local `saved` flag that starts false and is set right after `AppSns.saveAppSns` returns, passed in place of the literal false. I considered routing this handler through `BasicDataService.this.callback` and `OnMessageResponse`, like the others. That would change its behaviour, though. It would add validation toasts for a request that today fails silently, and it would mean parsing into `AppMessage`, which it does not do now. A single flag adds the signal and leaves the silent handling as it is. The message argument stays null as before.

Edge cases: if `saveAppSns` throws, the flag is never set, because the assignment comes after the call, so the catch still leads to false. A null body, or a `type` other than "success", also leaves it false. An unparseable body throws inside `parseObject` and gives false as well. The only difference a caller sees is that state is now true on a completed save. A listener that ignores the state argument is unaffected. The comment in the finally block becomes false and has to be rewritten.

For example, the body {"type":"success","data":{...}} gives state false today and true afterwards. The body {"type":"error"} gives false in both cases. A test should pin down both, plus the case where the body cannot be parsed.

@@ -40,6 +40,9 @@
         BeeCallback<String> callback = new BeeCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                // Becomes true only once the app SN data has been handed to AppSns.saveAppSns
+                // and that call returned without an exception.
+                boolean saved = false;
                 try {
                     // This handler skips BaseService validation: a null body or a type other than
                     // "success" is dropped with no toast.
@@ -48,14 +51,15 @@
                         if ("success".equals(obj.getString("type"))) {
                             AppSns appSns = JSONObject.parseObject(obj.getString("data"), AppSns.class);
                             AppSns.saveAppSns(appSns);
+                            saved = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Always reports state false and a null message, so listeners learn that the
-                    // request finished but not whether the save happened.
-                    OnFinalMessageResponse(url, null, status, false);
+                    // Reports a null message and, as the state, whether the app SNs were saved, so
+                    // listeners can tell a completed save from a dropped or failed response.
+                    OnFinalMessageResponse(url, null, status, saved);
                 }
             }
         };
